The copy helpers can never refresh a file that is already there. Whenever the target exists, copying a picked file or unpacking a bundled raw sound quietly keeps the old file. That includes a stale copy, or a half-written one left by an earlier copy that failed. Callers have no way to ask for the target to be replaced.

Copying a file, copying a raw resource and writing a stream should each accept an option to replace an existing target. When replacing, a failed copy must leave the old content intact. Every existing call must behave exactly as it does today.

Every copy in this class goes through writeStreamToFile. That method checks `desFile.exists()` and writes only when the target is missing. Otherwise it just closes the input stream and returns. copyFile and copyRawResource inherit this, and the file header and the copyRawResource comment state it as a rule. That is reasonable as a default, because the bundled sounds are unpacked on every start of the mixing screen and need not be rewritten each time. But it is the only behaviour on offer.

The weakness is concrete. If a copy fails partway, the output stream has already created the target, and the IOException is only printed. The next attempt then sees an existing file and keeps the truncated one for good. The same thing happens to a picked file copied to a path that already holds something else. No caller can recover without deleting the file first through deleteFile, and deleteFile loses the old content even if the following copy then fails.

So I want an explicit overwrite option on all three copy entry points: copyFile, copyRawResource and writeStreamToFile. The existing two-argument and three-argument signatures stay. They forward with overwrite set to false, so copyFile(realPath, newPath) and the three copyRawResource calls on the mixing screen compile and behave as today. Because the change only adds methods, no caller's results shift.

The simplest way to overwrite would be to drop the exists check and let FileOutputStream truncate the target. I reject that. Truncating first means a failure halfway destroys good content and leaves exactly the partial file this change is meant to deal with. Instead, when overwrite is true, the bytes go to a temporary sibling named targetPath plus a ".tmp" suffix. Only after the output stream has been flushed and closed without an exception does that sibling replace the target. For a target "…/wenxin.mp3" the temporary file is "…/wenxin.mp3.tmp". Being in the same directory keeps the later rename on one file system.

The replacement itself is File.renameTo. On Android that is normally a rename that replaces an existing file atomically. Some file systems refuse to rename onto an existing name, so a small private helper tries the rename once and, if it fails, deletes the old target and tries again. If that still fails, for example because the target is a non-empty directory, the helper returns false. In that case I log with the same "FileUtil" tag that isFileExists already uses, so the failure is at least recorded. The method stays void and keeps swallowing I/O exceptions, as the header documents.

Cleanup has to happen on every path without re-indenting the copy loop. I declare the temporary File before the outer try-with-resources, null when overwrite is false. I add a finally after the two existing catch blocks that deletes it if it still exists. After a successful rename it no longer exists under that name, so the finally does nothing. After an exception in the read loop, or a failed rename, the leftover temporary file is removed. With overwrite false there is no temporary file, and the stream is written straight into desFile exactly as now, including leaving a partial file on failure. I deliberately leave that old path alone so the default changes nothing.

The stream-closing contract does not change. The caller's stream is still bound to `in` in the outer try-with-resources, so it is closed whether the target is kept, replaced or the copy fails. The buffer sizing with `Math.max(inputStream.available(), 1)` and the read loop that writes only len bytes stay as they are. The condition that guards the copy becomes `overwrite || !desFile.exists()`. The comment above it needs mending, since "an existing target is never overwritten" is now true only without the flag. The comment on the closing contract also needs a small rewording.

Here are two examples. Say newPath already holds 10 stale bytes and the source has 2048 bytes. Today copyFile(src, newPath) returns with newPath still at 10 bytes. After the change, copyFile(src, newPath) still leaves 10 bytes, while copyFile(src, newPath, true) leaves exactly the 2048 source bytes and no "newPath.tmp" behind. Now say an IOException hits after 1024 of those bytes with overwrite true. The temporary file is deleted in the finally, and newPath keeps its original 10 bytes rather than becoming a 1024-byte fragment.

There are some edge cases. If the source path equals the target with overwrite true, reading continues from the open stream while the bytes go to the sibling, and the rename then replaces the file with identical content. Plain truncation would have emptied the file before reading it. If the target's directory does not exist, FileOutputStream on the temporary file throws FileNotFoundException, which is printed as before, and nothing is created. If a leftover "….tmp" file exists from a crash, FileOutputStream truncates it and reuses it, which is harmless. When the source is missing in copyFile, the FileInputStream constructor throws before writeStreamToFile runs. So the comment that nothing is written remains true for both overloads.

Several comments change to match. The class header should say that writeStreamToFile leaves an existing target untouched by default and replaces it only on request, after the new content is complete. The copyRawResource comment should say the resource is not written again unless overwrite is true. The writeStreamToFile javadoc should explain the two modes. I hold the ".tmp" suffix in a private constant at the top of the class, so the naming lives in one place and is not something callers depend on.

A test should pin several things down, using temporary files. First, the two-argument copyFile keeps an existing target byte for byte. Second, the overwrite variant replaces it with the source content and leaves no sibling with the ".tmp" suffix. Third, writeStreamToFile with overwrite true and a stream that throws midway leaves the old target unchanged and removes the temporary file. Fourth, the input stream is closed in all three cases. The existing formatFileSize and getFileExtension assertions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for the app's audio work. They check, copy, delete and size files, create
  * folders, resolve a picked media item to a file path, start a media scan and share a file. Every
- * copy goes through writeStreamToFile, which closes the source stream and leaves an existing
- * target untouched. Copy, size and scan helpers print I/O exceptions instead of throwing them, so
+ * copy goes through writeStreamToFile, which closes the source stream and by default leaves an
+ * existing target untouched; on request it replaces the target, but only after the new content has
+ * been written completely. Copy, size and scan helpers print I/O exceptions instead of throwing them, so
  * callers learn the outcome only from return values or from the files themselves.
  */
 package com.frank.ffmpeg.g;
@@ -36,6 +37,9 @@
  */
 public class FileUtil {
 
+    // Suffix of the temporary file a replacing copy writes beside its target before renaming it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * A null or empty path returns false without logging. Only a non-empty path that does not
      * exist is logged.
@@ -55,9 +59,17 @@
      * 复制文件
      */
     public static void copyFile(final String srcFile, final String desFile) {
+        copyFile(srcFile, desFile, false);
+    }
+
+    /**
+     * Copies srcFile to desFile. With overwrite false an existing desFile is kept as it is; with
+     * overwrite true it is replaced once the whole source has been copied.
+     */
+    public static void copyFile(final String srcFile, final String desFile, boolean overwrite) {
         // Any exception, such as a missing source, is printed, and nothing is written.
         try {
-            writeStreamToFile(desFile, new FileInputStream(new File(srcFile)));
+            writeStreamToFile(desFile, new FileInputStream(new File(srcFile)), overwrite);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,8 +80,16 @@
      * already exists, it is kept and the resource is not written again.
      */
     public static void copyRawResource(Context context, int rawId, String fileName) {
+        copyRawResource(context, rawId, fileName, false);
+    }
+
+    /**
+     * Same as copyRawResource(Context, int, String), except that with overwrite true an existing
+     * file of that name is replaced by the resource instead of being kept.
+     */
+    public static void copyRawResource(Context context, int rawId, String fileName, boolean overwrite) {
         InputStream inputStream = context.getResources().openRawResource(rawId);
-        writeStreamToFile(FFmpegApplication.getInstance().getAudioDir() + fileName, inputStream);
+        writeStreamToFile(FFmpegApplication.getInstance().getAudioDir() + fileName, inputStream, overwrite);
     }
 
     //删除文件
@@ -265,17 +285,28 @@
     }
 
     /**
-     * Copies a stream into a new file at targetPath.
+     * Copies a stream into a new file at targetPath. An existing target is kept as it is.
      */
     public static void writeStreamToFile(String targetPath, InputStream inputStream) {
+        writeStreamToFile(targetPath, inputStream, false);
+    }
+
+    /**
+     * Copies a stream into the file at targetPath. With overwrite false an existing target is kept
+     * as it is. With overwrite true the stream is first copied into a temporary file beside the
+     * target, which replaces the target only once the whole stream has been written, so a failed
+     * copy leaves the old content in place.
+     */
+    public static void writeStreamToFile(String targetPath, InputStream inputStream, boolean overwrite) {
         File desFile = new File(targetPath);
+        File tempFile = overwrite ? new File(targetPath + TEMP_SUFFIX) : null;
         // The try-with-resources block closes the caller's stream on every path, including when
-        // the target already exists, so callers must not reuse that stream.
+        // an existing target is kept, so callers must not reuse that stream.
         try (InputStream in = inputStream) {
-            // An existing target is never overwritten; the method just closes the input and
-            // returns.
-            if (!desFile.exists()) {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(desFile)) {
+            // Without overwrite an existing target is never replaced; the method just closes the
+            // input and returns.
+            if (overwrite || !desFile.exists()) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile != null ? tempFile : desFile)) {
                     // 缓冲区至少一个字节，否则read会一直返回0
                     byte[] buffer = new byte[Math.max(inputStream.available(), 1)];
                     while (true) {
@@ -289,13 +320,35 @@
                     }
                     fileOutputStream.flush();
                 }
+                // Reached only when the whole stream was written and the output closed cleanly.
+                if (tempFile != null && !replaceFile(tempFile, desFile)) {
+                    Log.e("FileUtil", "failed to replace " + targetPath);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // After a successful replace the temporary file is gone; after any failure it is
+            // removed here so that no half-written copy is left behind.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Moves source onto target, replacing target. Returns false if target could not be replaced.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old target is removed
+        // and the rename is tried once more.
+        return target.delete() && source.renameTo(target);
     }
 
 }
